AbsenceHistoryReport can write a parcel that does not match itself. studentIds is mutable, and writeToParcel goes back to it for the null check, the size and every id. If the property or its list changes in between, the size can disagree with the number of ids that follow, so the reader loses its place in the parcel, or the write crashes halfway. The size and the ids in a parcel should always come from the same state of studentIds. The parcel layout must stay as it is, and reports that nobody changes must be restored exactly as today.

The studentIds part of the parcel is a presence flag, then a size, then that many ints. createFromParcel trusts the size completely: it loops from 0 until size and calls readInt each time. The format therefore only works if writeToParcel writes exactly as many ids as the size it has just announced.

Today nothing guarantees that. writeToParcel evaluates studentIds once for the null check, again for studentIds!!.size, again to start the withIndex loop, and once more per element through studentIds!!.get(i). The loop is driven by the list's iterator at that moment, not by the size already in the parcel. Because studentIds is a var and its List type may be backed by a mutable ArrayList, these evaluations can see different states when another thread touches the report. The view model for the report list keeps AbsenceHistoryReport objects in an ArrayList, and the create contract takes one as its input, so the same instance is probably shared between screens and background work. I would still have to check whether any of that code really changes studentIds off the main thread.

Take studentIds as [7, 9] and let 11 be appended after the size is written but before the loop starts. The present lines write 1, 2, 7, 9, 11. The reader takes the flag 1 and the size 2, returns [7, 9], and leaves 11 unread. If another value follows this report in the same parcel, its reader starts at 11 and everything after it is shifted. If 9 is removed at that same point instead, the parcel holds 1, 2, 7, and the reader takes whatever int comes next as a student id. The failure then appears far away from its cause.

Other timings crash instead. If the property becomes null after the check, one of the !! operators throws. If it is replaced by a shorter list during the loop, get(i) can run past the end. If an ArrayList is changed structurally during the loop, its iterator can throw a ConcurrentModificationException. In each case the presence flag is already in the parcel.

The fix is to read the property once and write from a private copy. At the top of writeToParcel I evaluate studentIds a single time and, if it is not null, pass it to the ArrayList constructor that takes a collection. A local val holding only the reference would cure the repeated property reads and the !! operators, but size and loop would still look at the shared list, so the append case would remain. I prefer the constructor to toList, because toList first branches on the size and then reads the elements, which brings back a small version of the same gap. The constructor takes the elements through one toArray call and derives its own size from the result. I copy before the first writeInt, so a failure while copying leaves nothing of this report in the parcel.

In the append example the copy is made before 11 arrives, so the new lines write 1, 2, 7, 9 and the reader gets [7, 9] with nothing left over. If 11 arrives before the copy, they write 1, 3, 7, 9, 11 and the reader gets all three ids. Both results are valid. For a null studentIds the copy is null as well and a single 0 is written, and an empty list still gives 1, 0.

I also want the two halves of this layout next to each other, since the bug is a disagreement between a count and what follows it. I therefore move the writing and the reading of the ids into two private functions in the companion object, with the layout described once above the writer. That function still asks for the size and the elements separately, so its comment has to say that the caller must pass a list nobody else can change. The file's header comment should mention the rule too. Parcel.writeIntArray would be shorter, but it encodes null and the length in one int, which would change the layout for no benefit here.

There are limits. The copy does not make the report thread-safe: the other properties are still read one after another, so a report changed during the call can mix old and new values. Each of them is read only once, though, so that cannot upset the position of the reader. The cost is one short-lived list per write, which is negligible for a handful of ids.

A test should round-trip null, an empty list and [7, 9], and check that dataAvail is 0 after reading. For the race, a list that appends 11 to itself right after its size is first queried makes the present code fail without threads. The test should assert that the restored ids are consistent and that no data is left unread. It needs a working Parcel, so it has to run on a device or with an equivalent implementation.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and createFromParcel must treat the fields in the same order: id,
  * parent, student, created, start, end, the allDay int, type, then studentIds. The nested UserInfo
  * and AbsenceReportType values are written inline through their own writeToParcel and read back
- * through their CREATOR objects.
+ * through their CREATOR objects. The studentIds layout is kept in writeStudentIds and
+ * readStudentIds. The ids are written from a copy taken once per writeToParcel call, so the size
+ * in the parcel always equals the number of ids after it, even if the list changes meanwhile.
  */
 package app.fendador.domain.model
 
@@ -39,22 +41,42 @@
             // allDay travels as an int, and any non-zero value reads back as true.
             val isAllDay = parcel.readInt() != 0
             val type = AbsenceReportType.CREATOR.createFromParcel(parcel)
-            // A leading 0 means studentIds was null. Otherwise a size and then that many ints
-            // follow: for example, 1, 2, 7, 9 yields [7, 9].
-            val studentIds = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val ids = ArrayList<Int>(size)
-                for (i in 0 until size) {
-                    ids.add(parcel.readInt())
-                }
-                ids
-            }
+            val studentIds = readStudentIds(parcel)
             return AbsenceHistoryReport(id, parent, student, created, start, end, isAllDay, type,
                     studentIds)
         }
 
         override fun newArray(size: Int): Array<AbsenceHistoryReport?> {
             return arrayOfNulls(size)
+        }
+
+        // Presence flag first, then size and the ids themselves: [7, 9] becomes 1, 2, 7, 9 and
+        // null becomes a single 0. readStudentIds must mirror this layout.
+        // The size and the ids are read separately, so the caller must pass a list that nothing
+        // else can change during the call.
+        private fun writeStudentIds(parcel: Parcel, ids: List<Int>?) {
+            if (ids == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(ids.size)
+            for (id in ids) {
+                parcel.writeInt(id)
+            }
+        }
+
+        // A leading 0 means null. Otherwise a size and then that many ints follow.
+        private fun readStudentIds(parcel: Parcel): List<Int>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val ids = ArrayList<Int>(size)
+            for (i in 0 until size) {
+                ids.add(parcel.readInt())
+            }
+            return ids
         }
     }
 
@@ -63,6 +85,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Copied once up front, because studentIds can be reassigned or its list changed while
+        // the parcel is being filled.
+        val ids = studentIds?.let { ArrayList(it) }
         parcel.writeInt(id)
         parent.writeToParcel(parcel, flags)
         student.writeToParcel(parcel, flags)
@@ -72,16 +97,7 @@
         // Written as 1 or 0 to match the int that createFromParcel reads back.
         parcel.writeInt(if (allDay) 1 else 0)
         type.writeToParcel(parcel, flags)
-        // Presence flag first, then size and the ids themselves
-        if (studentIds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(studentIds!!.size)
-            for ((i, _) in studentIds!!.withIndex()) {
-                parcel.writeInt(studentIds!!.get(i))
-            }
-        }
+        writeStudentIds(parcel, ids)
     }
 
 }
